Round icons can only show a single letter. A label of two characters, such as a person's or group's initials, is silently ignored and leaves a plain circle. Labels of one or two characters should be drawn, and the two-character text should fit inside the circle.

When no positive resource id is passed, createIcon draws text only if the label is non-empty and exactly one character long. Anything else falls through and leaves just the background circle. For a one-letter label, the text size is scaledSize/2.5F. The label is uppercased, horizontally placed with Utility.getTextXOffset across availableSpace between the insets, and vertically placed from Utility.getTextHeight. The geometry already works on whole strings, so the one-character restriction is the only thing that keeps initials out.

I want to relax the length check to at most two characters and keep everything else in place. Two glyphs at the one-letter size would crowd the inset area. So two-character labels get a smaller base size of scaledSize/3.2F. They are also shrunk proportionally if Paint.measureText still reports a width larger than availableSpace. I limit that shrink to two-character labels so single letters render exactly as they do now. That matters for the existing caller that passes " " with size 40 and inset 6. Because the shrink happens before x and y are computed, the offset and height helpers see the final text size. Longer labels are still ignored, because three or more letters cannot read well in an icon this small.

For example, take size 48, inset 4 and density 2. The canvas is 96 pixels and availableSpace is 80. For the label "ab", the current code draws only the circle. The new code draws "AB" at 30 pixels, which is probably about 40 pixels wide, so no shrink is needed. For the label "a", both versions draw "A" at 38.4 pixels. I also guard against a non-positive availableSpace, which an inset of half the size or more would produce, so the shrink never yields a zero or negative text size.

The file header and class comments both say the icon holds a single letter, so they need updating. A test should check four things. A two-letter label produces non-background pixels. A three-letter label still yields a plain circle. A one-letter label is unchanged. A wide pair such as "WW" in a heavily inset icon stays within the inset bounds.

@@ -2,7 +2,7 @@
  * Draws filled circles inset inside a square of density-scaled size, and builds round icon bitmaps
  * from them. createIcon allocates a square bitmap and paints a circle through a cached
  * CircularAvatarShape wrapped in a ShapeDrawable whose paint carries the background color. It then
- * draws either a centered, optionally tinted resource bitmap or one uppercase letter on top.
+ * draws either a centered, optionally tinted resource bitmap or one or two uppercase letters on top.
  * Shapes are cached by size and inset and shared across icons, so color lives only on each new
  * drawable's paint.
  */
@@ -30,7 +30,7 @@
 import java.util.Map;
 
 /**
- * Circle shape with an inset; also draws round icons holding a bitmap or a single letter.
+ * Circle shape with an inset; also draws round icons holding a bitmap or one or two letters.
  */
 public class CircularAvatarShape extends RectShape {
 
@@ -119,8 +119,9 @@
         }
         else {
 
-            // Only a one-character label is drawn; longer or empty labels leave the plain circle.
-            if (!Utility.isNullOrEmpty(label) && label.length() == 1) {
+            // Labels of one or two characters (such as initials) are drawn; longer or empty labels
+            // leave the plain circle.
+            if (!Utility.isNullOrEmpty(label) && label.length() <= 2) {
                 float insetInPixels = inset * density;
                 // With size 48, inset 4 and density 2: 96 - 2 * 8 = 80 pixels between the insets.
                 float availableSpace = scaledSize - 2 * insetInPixels;
@@ -128,9 +129,17 @@
                 Paint p = new TextPaint();
                 p.setColor(textColor);
                 p.setAntiAlias(true);
-                // e.g. 96 / 2.5 = 38.4 pixels.
-                float defaultTextSize = scaledSize/2.5F; 
+                // e.g. 96 / 2.5 = 38.4 pixels for one letter, 96 / 3.2 = 30 pixels for two.
+                float defaultTextSize = label.length() == 1 ? scaledSize/2.5F : scaledSize/3.2F;
                 p.setTextSize(defaultTextSize);
+                // Two letters that are still wider than the space between the insets are shrunk
+                // proportionally so they fit; single letters keep their size.
+                if (label.length() == 2 && availableSpace > 0) {
+                    float textWidth = p.measureText(defaultIcon);
+                    if (textWidth > availableSpace) {
+                        p.setTextSize(defaultTextSize * availableSpace / textWidth);
+                    }
+                }
                 float x = insetInPixels + Utility.getTextXOffset(defaultIcon, availableSpace, p);
                 
                 // y is the text baseline, placed half the text height below the vertical center so
